Every social account row refuses every toggle: flipping the switch always shows the "feature not supported" error and snaps back to the bound value. The row cannot tell the screen that the user wants to connect or disconnect an account. The row should be able to hand a toggle request, with its account and the requested state, to whoever owns the list. While that request is open the switch should keep the requested position and be locked. When the result arrives, the new state should stay or the old one should come back. Rows with no receiver should keep today's error behaviour.

Today `onCheckedChanged` has a single path. Unless `mIgnoreCheckedChanged` is set, it calls `showError(R.string.error_feature_not_supported)` and then `setCheckedSilently(mCachedSwitchEnabled)` to put the switch back. Nothing outside the holder learns that the user touched the switch. The holder also does not keep the `SocialAccount` it was bound with; `bind` only copies `isEnabled()` into `mCachedSwitchEnabled` and reads the icon, the title and the social network. So even a presenter able to link an account has no way to hear about the request from this row.

The request needs a way out of the holder and a way back in. For the way out I want a small listener interface on the holder, with a setter. It receives the bound account and the requested boolean. A constructor argument would also work, but the fragment builds the holder with `new SocialAccountViewHolder(view)`. Keeping that constructor and adding an optional setter leaves that call as it is. For the way back in I add a public method the owner calls with the account and a success flag. It takes the account as well as the flag because holders are recycled. A result that arrives after the row has been rebound to another account must not touch the new row, and comparing the passed account with `mAccount` by reference catches that.

Between request and result the switch should show what the user asked for and should not accept a second tap. So when a listener is present, `onCheckedChanged` leaves the checked state where the user put it, sets a pending flag, calls `mSwitchEnabled.setEnabled(false)` and then calls the listener. The pending flag is set before the listener runs, so a listener that answers at once works. Its call to the result method finds the request open and settles it before `onCheckedChanged` returns.

On success the result method takes the switch's current checked value as the new `mCachedSwitchEnabled`. Later refusals then restore the confirmed state, not the old bind value. On failure it restores `mCachedSwitchEnabled` through `setCheckedSilently`, so the revert does not come back in as a new request. Both cases clear the pending flag and re-enable the switch. I deliberately do not show a dialog on failure. The not-supported message would be wrong there, and the owner knows why the request failed and can report it in its own words.

Without a listener, or before any bind has stored an account, the old branch runs exactly as today: error dialog, silent revert. The fragment probably sets no listener yet, so every row on the current screen behaves as before until the owner opts in. That rules out the simpler idea of deleting the error path. It would turn toggles on unsupported screens into silent no-ops.

`bind` has to reset the new state. A recycled holder may have been disabled with a request still open for its previous account. Rebinding stores the new `mAccount`, clears the pending flag and sets the switch enabled again. The later result for the old account then fails the `account != mAccount` check and is dropped. `setCheckedSilently` in `bind` still applies the bound value without raising anything, as its comment says.

Attach and detach still only add and remove `this` as the checked-change listener. A pending request survives a detach and reattach without a rebind, because nothing but `bind` and the result method clears it. That is what I want. The owner may deliver the result while the row is briefly off screen, and the result method does not depend on the switch listener being attached.

Some comments become false. The class header says a user toggle always opens the error. The comment on `mCachedSwitchEnabled` says the value only comes from the last bind. The comment in `onCheckedChanged` describes the revert as the only outcome. All three need rewording.

Take an account bound with `isEnabled()` false, on a row with no listener. The user turns the switch on. `onCheckedChanged(…, true)` sees the flag false, shows the not-supported error and restores false. That holds both today and afterwards.

Now set a listener on the same row. The user turns it on. The switch stays on and is disabled, and the listener receives that account and true. If the owner then reports success for that account, `mCachedSwitchEnabled` becomes true and the switch is enabled again, still on. If it reports failure instead, the switch goes back to off silently and is enabled. If the row was rebound to a different account first, the report is ignored and the new row keeps its bound state.

Tests should pin down several cases. With no listener, a toggle still calls `showErrorDialog` once and restores the bound value. With a listener, it is called exactly once with the bound account and the requested value, and the switch is disabled meanwhile. Success keeps the value and makes it the new restore point. Failure restores without a dialog. A result for a stale account, or with no open request, changes nothing. A listener that reports synchronously inside its callback ends with the switch enabled.

@@ -1,6 +1,8 @@
 /*
- * Shows one social account row with an icon, a title and an enabled switch. A user toggle opens a
- * not-supported error and flips the switch back to the bound value. Changes made by code pass
+ * Shows one social account row with an icon, a title and an enabled switch. Without a toggle
+ * request listener a user toggle opens a not-supported error and flips the switch back to the bound
+ * value. With one, the toggle is handed to the listener and the switch stays locked on the requested
+ * value until onToggleFinished keeps or reverts it. Changes made by code pass
  * through setCheckedSilently, which sets a flag so onCheckedChanged ignores them. The switch
  * listener is attached only while the row is in the window.
  */
@@ -33,25 +35,50 @@
     Switch mSwitchEnabled;
 
     /**
-     * The enabled value from the last bind, restored whenever the user flips the switch.
+     * The enabled value from the last bind or the last successful toggle request, restored whenever
+     * a toggle is refused.
      */
     private boolean mCachedSwitchEnabled;
     /**
      * True only while setCheckedSilently is running.
      */
     private boolean mIgnoreCheckedChanged;
+    /**
+     * The account from the last bind, handed to the listener with each toggle request.
+     */
+    private AccountSettingsPresenter.SocialAccount mAccount;
+    /**
+     * True while a toggle request waits for onToggleFinished.
+     */
+    private boolean mTogglePending;
+    private OnToggleRequestListener mToggleRequestListener;
+
+    /**
+     * Receives user toggles of the switch. The owner answers through onToggleFinished.
+     */
+    public interface OnToggleRequestListener {
+        void onToggleRequested(AccountSettingsPresenter.SocialAccount account, boolean enable);
+    }
 
     public SocialAccountViewHolder(View itemView) {
         super(itemView);
     }
 
+    public void setOnToggleRequestListener(OnToggleRequestListener listener){
+        mToggleRequestListener = listener;
+    }
+
     public void bind(AccountSettingsPresenter.SocialAccount account){
+        mAccount = account;
         mCachedSwitchEnabled = account.isEnabled();
         mIcon.setImageResource(account.getIconResId());
         mTextViewTitle.setText(account.getTitleResId());
         // Set silently, so rebinding a recycled row while its listener is attached does not raise
         // the error.
         setCheckedSilently(mCachedSwitchEnabled);
+        // A request still open for the previous account of a recycled holder no longer applies.
+        mTogglePending = false;
+        mSwitchEnabled.setEnabled(true);
         if(account.getSocialNetwork() == AccountSettingsPresenter.SocialNetwork.Twiter){
             // Only the Twiter network gets a blue multiply tint on its icon.
             mIcon.setColorFilter(ContextCompat.getColor(mIcon.getContext(), R.color.tw__blue_default), PorterDuff.Mode.MULTIPLY);
@@ -73,10 +100,35 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The revert below calls back into this method with the flag set, so it ends there instead
-        // of looping or showing a second error.
-        if(!mIgnoreCheckedChanged){
+        // Reverts call back into this method with the flag set, so they end here instead of looping,
+        // showing a second error or raising a new request.
+        if(mIgnoreCheckedChanged){
+            return;
+        }
+        if(mToggleRequestListener == null || mAccount == null){
             showError(R.string.error_feature_not_supported);
+            setCheckedSilently(mCachedSwitchEnabled);
+            return;
+        }
+        // Keep the requested value on screen, but lock the switch until the result arrives. The flag
+        // is set first so a listener may answer synchronously.
+        mTogglePending = true;
+        mSwitchEnabled.setEnabled(false);
+        mToggleRequestListener.onToggleRequested(mAccount, isChecked);
+    }
+
+    public void onToggleFinished(AccountSettingsPresenter.SocialAccount account, boolean success){
+        // A result for an account this holder no longer shows, or for no open request, is dropped.
+        if(!mTogglePending || account != mAccount){
+            return;
+        }
+        mTogglePending = false;
+        mSwitchEnabled.setEnabled(true);
+        if(success){
+            mCachedSwitchEnabled = mSwitchEnabled.isChecked();
+        }
+        else{
+            // The owner reports the failure itself; the row only restores the confirmed value.
             setCheckedSilently(mCachedSwitchEnabled);
         }
     }
